The flip-phone test that taps the alarm and opens the clock cleans up after itself only when every assertion passes. The DeskClock activity is destroyed on the test's last line, so any failure before that leaves the activity resumed. The shared ClockMode singleton also keeps whatever tab the test selected or the tap set, for every later test in the run. One failing check can therefore cause unrelated failures afterwards. Each test should end with no activity left running and with the clock tab back to what it was before the test started, whether it passes or fails.

Today the class has a single teardown method, ordinaryPhone, and it only calls FlipPhone.reset on the application. Everything else a test changes is left as it is. The last test, onAFlipPhoneTheAlarmTapOpensTheClockOnTheAlarmsTab, changes two more things. It calls ClockMode.getInstance().setSelectedTab(ClockMode.ReligionType.TIMERS), and the widget tap then moves ClockMode to ALARMS. It also builds a DeskClock activity with Robolectric.buildActivity(...).setup() and ends with controller.pause().stop().destroy(). The comment above that call says so itself: nothing in @After tears the activity down.

The weakness is the order of those steps. The destroy call comes after the tab assertion. If tabs.getTabAt(tabs.getSelectedTabPosition()).getTag() is not ALARMS, the AssertionError leaves the method and the activity is never paused, stopped or destroyed. The same is true if either of the earlier assertEquals calls on ClockMode or on the resolved activity name fails. In those cases no activity has been built yet, but ClockMode is still left at TIMERS or ALARMS. ClockMode is a process-wide singleton reached through getInstance(), and Robolectric does not reset application singletons between tests in the same sandbox. So the selected tab probably carries into whichever test runs next.

Take a failing run. The tap works, ClockMode reports ALARMS, DeskClock is built, but the TabLayout selects a different tab. Today the assertion throws, the activity is left resumed, and ClockMode stays at ALARMS for the next test. After the change, @After finds the stored controller and runs pause().stop().destroy() on it. It then calls setSelectedTab with the value recorded before the test began. Only after that does it reset the flip phone. In a passing run the final state is the same as now: the activity is destroyed and the flip-phone mode is reset. The one difference is that the tab is also put back instead of staying at ALARMS.

For the activity I keep the controller in an instance field and tear it down in @After. Moving the destroy into a finally block would also work. But it would leave the cleanup scattered across test bodies, which is the habit that caused this gap, and any later test that builds an activity would need its own try/finally. JUnit creates a new test instance for every test, so the field starts as null each time. The @After method only destroys something when a test actually stored a controller. It sets the field back to null afterwards so the work cannot run twice.

I assign the field only after setup() returns, not from the bare buildActivity result. If setup() itself throws, the activity is only partly created. Driving pause() and stop() on it from @After could throw a second exception and hide the first, more useful one. Assigning after setup means @After only handles activities that reached the resumed state, and that is exactly the state pause().stop().destroy() expects.

For ClockMode I record the current tab in a new @Before method instead of only inside the one test that calls setSelectedTab. Any test that taps the widget can move the tab, not just the one that selects TIMERS first. Recording it for every test costs one call. The value comes from getCurrentType(), which the test already uses. The test's comment suggests that getCurrentType reflects what setSelectedTab stores, since it relies on TIMERS being replaced by ALARMS. So restoring through setSelectedTab probably brings the singleton back to where it started. If getCurrentType returns null before anything has been selected, I skip the restore rather than pass null into setSelectedTab. In that case the tab stays at whatever the test left. That is no worse than today, and it avoids a teardown exception that would hide the real failure.

Order inside @After matters. The activity is destroyed first, because DeskClock's own lifecycle may well write to ClockMode while pausing or stopping. Restoring the tab before that could be undone by the activity. The tab is restored next, and FlipPhone.reset stays last with its existing comment. That keeps the guarantee the comment already gives: no test starts in flip-phone mode left over from the one before.

The fold state set through FoldableDeviceManager.get(context).setCurrentFoldState(2) also stays set after the test. I leave it alone here. The file offers no way to read the earlier value, so I cannot put it back reliably. Whether FlipPhone.reset already restores it still has to be checked.

A few other places need small changes. The header comment describes @After as only resetting flip-phone mode, so it needs to mention the activity and the tab as well. The comment before the final destroy call becomes false and goes, along with the call itself. The local controller variable becomes the field, and the TabLayout lookup reads from the field. The comment near setSelectedTab(TIMERS) now says that the earlier tab has already been recorded. Finally, org.junit.Before needs importing for the new method.

No assertion is dropped or loosened. Every check in the four tests stays as written. The only behaviour that changes is what survives a test. A good way to pin this down is to force the tab assertion to fail temporarily. The next test in the run should then still see no DeskClock activity and the original ClockMode tab, and the alarms-tab test itself should still pass when run alone or after the others.

@@ -3,7 +3,9 @@
  * taps lead. With a saved alarm it shows the label, a weekday-and-time line and a countdown. With
  * none it shows the "No alarms" page, whose tap resolves to CreatingAlarmActivity. The flip-phone
  * tests switch the device with FlipPhone.set before building the host, and the @After method
- * resets it. On a flip phone, an alarm saved after the widget is shown appears after a resume and
+ * resets it, destroys any DeskClock activity a test built and puts back the ClockMode tab that was
+ * current when the test started, even when the test fails. On a flip phone, an alarm saved after
+ * the widget is shown appears after a resume and
  * settle, and tapping the alarm selects the alarms tab in ClockMode and opens DeskClock on it.
  */
 package com.transsion.deskclock.smallfoldingscreen.widget;
@@ -33,6 +35,7 @@
 import com.transsion.secondaryhome.host.ShadowProviderWidgetUpdates;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,30 @@
 @Config(shadows = ShadowProviderWidgetUpdates.class)
 public class AlarmWidgetTest {
 
+    /** The DeskClock activity a test built, if any; destroyed in @After even when the test fails. */
+    private ActivityController<DeskClock> deskClock;
+
+    /** The ClockMode tab that was current when the test started; put back in @After. */
+    private ClockMode.ReligionType tabBeforeTest;
+
+    @Before
+    public void rememberClockTab() {
+        // ClockMode is a shared singleton that outlives a single test, so the tab is recorded here
+        // and restored afterwards, whatever the test selects or its taps change.
+        tabBeforeTest = ClockMode.getInstance().getCurrentType();
+    }
+
     @After
     public void ordinaryPhone() {
+        // An activity left behind by a failed assertion would otherwise stay resumed into the next
+        // test. It goes first, because its own lifecycle may still touch ClockMode.
+        if (deskClock != null) {
+            deskClock.pause().stop().destroy();
+            deskClock = null;
+        }
+        if (tabBeforeTest != null) {
+            ClockMode.getInstance().setSelectedTab(tabBeforeTest);
+        }
         // Runs after every test, including those that never called FlipPhone.set, so no test
         // starts in flip-phone mode left over from the one before.
         FlipPhone.reset(RuntimeEnvironment.getApplication());
@@ -166,7 +191,8 @@
         FlipPhone.set(context);
         saveAlarmForTomorrow(context);
         // TIMERS is selected first, so finding ALARMS afterwards shows the tap changed the tab
-        // rather than leaving an earlier value.
+        // rather than leaving an earlier value. The tab that was current before the test has
+        // already been recorded and is put back in @After.
         ClockMode.getInstance().setSelectedTab(ClockMode.ReligionType.TIMERS);
         OuterScreenHost host = new OuterScreenHost(200);
         int id = host.add(AlarmWidget.class, R.layout.alarm_widget_layout);
@@ -187,11 +213,11 @@
         // The fold state is set before DeskClock is built from the rebuilt target intent, so the
         // activity starts in that state.
         FoldableDeviceManager.get(context).setCurrentFoldState(2);
-        ActivityController<DeskClock> controller = Robolectric.buildActivity(DeskClock.class, target).setup();
-        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        // Kept in a field only once setup has finished, so @After destroys it even if the
+        // assertion below fails.
+        deskClock = Robolectric.buildActivity(DeskClock.class, target).setup();
+        TabLayout tabs = deskClock.get().findViewById(R.id.tabs);
         // The selected tab is identified by its tag, which holds a ClockMode.ReligionType value.
         assertEquals(ClockMode.ReligionType.ALARMS, tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
-        // The activity is destroyed here because nothing in @After tears it down.
-        controller.pause().stop().destroy();
     }
 }
